The campaign screen tests repeat the same few gestures almost verbatim in many places. Each test that creates or edits a campaign taps a button and brings up the started editor in two identical lines. Picking today on the calendar grid repeats a five-line index calculation and confirm sequence in two tests. The January 2030 dates are typed the same way twice, and the marketing service lookup is spelled out three times. The tests should state each gesture once, so that a change to any of them is made in one place. All assertions must stay as they are.

This class drives the marketing list and editor through a handful of recurring gestures, and almost all of them are written out again at each use. The clearest case is opening the editor for a new campaign. The click on `R.id.tv_creatr` followed by `Screens.openStarted()` appears in the creation test, the editor validation test, the goods test and the categories test. Opening an existing campaign is a click on the text "编辑" followed by `Screens.openStarted()`. That pair appears in the edit test, the stop/enable test and the delete test.

The calendar gesture is the heaviest repetition. Both `listFiltersByNameStatusAndDate` and `createdCampaignIsSavedAndBlocksAnotherForAllGoods` compute today's cell as `days.getCount() - LocalDate.now().lengthOfMonth() + LocalDate.now().getDayOfMonth() - 1`. Both then call `performItemClick(null, today, today)` twice and tap "确定". The comments that explain the index arithmetic, including the worked example of 42 − 30 + 15 − 1 = 26, and the fact that two clicks make today both first and last day, sit only in the first test. The second test copies the code without them. If the grid layout assumption ever needs adjusting, it has to be fixed in two places, and the second copy is the one without an explanation.

Two smaller repetitions follow the same pattern. The editor validation test and `commitTenOffOne` both type "2030/01/01" into `tv_start_time` and "2030/01/31" into `tv_end_time`. `ARouterServiceHelper.provide(MarketingEventService.class)` is written out in `campaigns()` and again in the goods and categories tests, each time just to reach a query method.

My plan is to give each gesture one small private static helper and make every test call it. `openCreate()` taps the create button and brings up the started screen. `openEdit()` does the same for the "编辑" button. `pickToday(GridView)` holds the index calculation, the two clicks and the confirm tap, and takes over the explanatory comments so they describe the one copy that remains. `typeJanuary2030()` types the two dates. `marketing()` returns the service, and `campaigns()` plus the two product and category lookups go through it. I place the helpers directly under `campaigns()`, next to the other private helpers near the top of the class.

I considered a single `openEditor(View button)` that takes the button to tap. That would merge the create and edit openers into one. It would also rest on what `Screens.byId` and `Screens.withText` return. `byId` is clearly generic, given `Screens.<TextView>byId` and `Screens.<RecyclerView>byId` in this class. Whether `withText` returns a `View` that `Screens.click` accepts is something I would still have to check. Two parameterless helpers keep the exact calls that are already in use and need no assumption about those types. The duplication they leave behind is a single line each.

For the calendar I keep the `GridView days = ...` local variable at both call sites and pass it to `pickToday`. I could pass `Screens.byId(R.id.calendar_day)` straight into the parameter and let type inference pick `GridView`. The local variable is the form that already compiles today. In the filter test the grid is reached through `findViewById` on the `noLimitCalendar` view, so the caller has to supply the grid anyway. That is the reason the helper takes the grid and does not look it up itself.

The confirm tap belongs inside `pickToday` because both call sites tap "确定" right after the second click, with nothing in between. I do not fold the other "确定" taps into a general confirm helper. Some of them follow dialogs with assertions placed between the opening tap and the confirm. A shared helper there would either hide those assertions or force them to move, and no check may be dropped or loosened.

There is one editor opening I deliberately leave alone. Near the end of the creation test, the filtered list's create button is tapped and the result of `Screens.openStarted()` is used directly, as `assertTrue(Screens.openStarted().isFinishing())`. `openCreate()` returns nothing, so routing that spot through it would throw away the activity the assertion needs. Returning it would mean naming a type I have not confirmed. That spot stays as written. So does the earlier tap on `tv_creatr` that expects the refusal dialog, because it starts no editor.

Checked exceptions need a small decision. `openMarketing` declares `throws Exception` and calls `Screens.openStarted()`, and every test declares `throws Exception` as well. So I let `openCreate()` and `openEdit()` declare `throws Exception` too, which changes nothing for their callers. `pickToday` and `typeJanuary2030` only use `Screens.click`, `Screens.type` and `performItemClick`. `commitTenOffOne` already calls `click` and `type` without any throws clause, so those two helpers need none, and `commitTenOffOne` can call `typeJanuary2030()` without changing its signature.

The arithmetic behaves exactly as before, because the expression moves unchanged into the helper. For a 42-cell grid in a 30-day month on day 15, both the old inline lines and `pickToday` compute 42 − 30 + 15 − 1 = 26 and click cell 26 twice. In a 31-day month on day 1 with 42 cells, both give 42 − 31 + 1 − 1 = 11. The filter test still then checks that "春节满减" and "暂停活动" appear and "旧活动" does not. The creation test still expects a start of today at 00:00:00 and an end of today at 23:59:59.

The typed dates are unchanged as well. `typeJanuary2030()` sends "2030/01/01" to `tv_start_time` and then "2030/01/31" to `tv_end_time`, in that order. In the validation test it runs right after the "请选择开始时间" toast is checked, where the two inline calls stood. The test then commits and still expects "请输入满减金额". In `commitTenOffOne` it sits between the name and the amount fields, just as the inline lines did. That helper's doc comment already promises "sets January 2030", so it stays accurate.

Nothing here is visible from outside the class. Every helper is private, the test method names and order stay the same, and `openMarketing`, `campaigns()` and `commitTenOffOne` keep their signatures. The class-level comment still holds as written. `openMarketing` still has to run first because the new openers assume the list is showing. `commitTenOffOne` still expects the editor to be open already. The date filter and the first creation still pick today on the grid, while the other editor tests type their dates.

The tests themselves pin down that the behaviour survives the move. Every assertion that exercised the inline gestures now exercises the helpers. That covers the toasts such as "添加成功", "修改成功" and "删除成功", the dialog texts and the stored campaign fields. If `pickToday` clicked the wrong cell, the creation test's 00:00:00 and 23:59:59 checks would fail. If `openEdit()` did not bring up the started editor, the "编辑活动" check in the edit test would fail.

@@ -48,10 +48,44 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private static MarketingEventService marketing() {
+        return ARouterServiceHelper.provide(MarketingEventService.class);
+    }
+
     private static List<MarketingCampaignTable> campaigns() {
         // Reads the saved campaigns back through the marketing service with fixed arguments, so
         // the assertions check what was stored rather than what the list shows.
-        return ARouterServiceHelper.provide(MarketingEventService.class).getMarKetingEvent(1, "", "", 0);
+        return marketing().getMarKetingEvent(1, "", "", 0);
+    }
+
+    /** Taps the list's create button and brings up the editor it starts. */
+    private static void openCreate() throws Exception {
+        Screens.click(Screens.byId(R.id.tv_creatr));
+        Screens.openStarted();
+    }
+
+    /** Taps the first campaign's edit button and brings up the editor it starts. */
+    private static void openEdit() throws Exception {
+        Screens.click(Screens.withText("编辑"));
+        Screens.openStarted();
+    }
+
+    /** Picks today as both the first and the last day on the calendar grid and confirms. */
+    private static void pickToday(GridView days) {
+        // Index of today in the calendar grid, assuming the month's days fill its last
+        // lengthOfMonth cells; with 42 cells, a 30-day month and day 15, this gives 42 - 30 + 15 -
+        // 1 = 26.
+        int today = days.getCount() - LocalDate.now().lengthOfMonth() + LocalDate.now().getDayOfMonth() - 1;
+        // Two clicks on the same cell make today both the first and the last day.
+        days.performItemClick(null, today, today);
+        days.performItemClick(null, today, today);
+        Screens.click(Screens.withText("确定"));
+    }
+
+    /** Types the whole of January 2030 into the editor's time fields. */
+    private static void typeJanuary2030() {
+        Screens.type(R.id.tv_start_time, "2030/01/01");
+        Screens.type(R.id.tv_end_time, "2030/01/31");
     }
 
     /**
@@ -132,14 +166,7 @@
         Screens.click(Screens.byId(R.id.tv_reset));
         Screens.click(Screens.byId(R.id.rl_time));
         GridView days = Screens.byId(R.id.noLimitCalendar).findViewById(R.id.calendar_day);
-        // Index of today in the calendar grid, assuming the month's days fill its last
-        // lengthOfMonth cells; with 42 cells, a 30-day month and day 15, this gives 42 - 30 + 15 -
-        // 1 = 26.
-        int today = days.getCount() - LocalDate.now().lengthOfMonth() + LocalDate.now().getDayOfMonth() - 1;
-        // Two clicks on the same cell make today both the first and the last day.
-        days.performItemClick(null, today, today);
-        days.performItemClick(null, today, today);
-        Screens.click(Screens.withText("确定"));
+        pickToday(days);
         screen = Screens.texts();
         // Today falls inside the running and the stopped campaigns but after the ended one.
         assertTrue(screen, screen.contains("春节满减") && screen.contains("暂停活动") && !screen.contains("旧活动"));
@@ -148,15 +175,11 @@
     @Test
     public void createdCampaignIsSavedAndBlocksAnotherForAllGoods() throws Exception {
         openMarketing();
-        Screens.click(Screens.byId(R.id.tv_creatr));
-        Screens.openStarted();
+        openCreate();
         Screens.type(R.id.et_name, "春季满减");
         Screens.click(Screens.byId(R.id.ll_time));
         GridView days = Screens.byId(R.id.calendar_day);
-        int today = days.getCount() - LocalDate.now().lengthOfMonth() + LocalDate.now().getDayOfMonth() - 1;
-        days.performItemClick(null, today, today);
-        days.performItemClick(null, today, today);
-        Screens.click(Screens.withText("确定"));
+        pickToday(days);
         Screens.type(R.id.ed_meet_the_conditions_money, "100");
         Screens.type(R.id.ed_meet_the_conditions_subtract_money, "10");
         Screens.click(Screens.byId(R.id.tv_commit));
@@ -191,16 +214,14 @@
     @Test
     public void editorChecksNameDatesAndRules() throws Exception {
         openMarketing(new Object[]{"旧活动", -9, -5, 1});
-        Screens.click(Screens.byId(R.id.tv_creatr));
-        Screens.openStarted();
+        openCreate();
         Screens.click(Screens.byId(R.id.tv_commit));
         assertEquals("请输入活动名称", Screens.toast());
         Screens.type(R.id.et_name, "周末折扣");
         Screens.click(Screens.byId(R.id.tv_commit));
         assertEquals("请选择开始时间", Screens.toast());
         // The dates are typed straight into the time fields rather than picked.
-        Screens.type(R.id.tv_start_time, "2030/01/01");
-        Screens.type(R.id.tv_end_time, "2030/01/31");
+        typeJanuary2030();
         Screens.click(Screens.byId(R.id.tv_commit));
         assertEquals("请输入满减金额", Screens.toast());
         Screens.type(R.id.ed_meet_the_conditions_money, "10");
@@ -235,8 +256,7 @@
     /** Names the campaign in the editor, sets January 2030 and 满10减1, saves it and gives it back. */
     private MarketingCampaignTable commitTenOffOne(String name) {
         Screens.type(R.id.et_name, name);
-        Screens.type(R.id.tv_start_time, "2030/01/01");
-        Screens.type(R.id.tv_end_time, "2030/01/31");
+        typeJanuary2030();
         Screens.type(R.id.ed_meet_the_conditions_money, "10");
         Screens.type(R.id.ed_meet_the_conditions_subtract_money, "1");
         Screens.click(Screens.byId(R.id.tv_commit));
@@ -248,8 +268,7 @@
     @Test
     public void goodsInAnotherCampaignAreRefusedOthersAreAssigned() throws Exception {
         openMarketing(new Object[]{"饮料特价", -1, 1, 1, 52L});
-        Screens.click(Screens.byId(R.id.tv_creatr));
-        Screens.openStarted();
+        openCreate();
         Screens.click(Screens.withText("+ 添加商品"));
         Screens.openStarted();
         Screens.click(Screens.withText("橙汁1L"));
@@ -264,7 +283,7 @@
         assertTrue(Screens.texts().contains("矿泉水550ml"));
         MarketingCampaignTable saved = commitTenOffOne("买水立减");
         assertEquals(2, saved.getProductScope());
-        List<PromotionProductTable> goods = ARouterServiceHelper.provide(MarketingEventService.class)
+        List<PromotionProductTable> goods = marketing()
                 .getPromotionProductTable(saved.getPromotionRuleTable().getPromotionID());
         assertEquals(1, goods.size());
         // Only one product, id 51, is linked to the new rule's promotion id.
@@ -274,8 +293,7 @@
     @Test
     public void categoriesWithGoodsInAnotherCampaignAreRefusedOthersAreAssigned() throws Exception {
         openMarketing(new Object[]{"饮料特价", -1, 1, 1, 51L});
-        Screens.click(Screens.byId(R.id.tv_creatr));
-        Screens.openStarted();
+        openCreate();
         Screens.click(Screens.withText("指定分类"));
         Screens.click(Screens.withText("+ 添加分类"));
         Screens.openStarted();
@@ -296,7 +314,7 @@
         assertTrue(Screens.texts().contains("零食"));
         MarketingCampaignTable saved = commitTenOffOne("零食节");
         assertEquals(1, saved.getProductScope());
-        List<PromotionCategoryTable> categories = ARouterServiceHelper.provide(MarketingEventService.class)
+        List<PromotionCategoryTable> categories = marketing()
                 .getPromotionCategoryTable(saved.getPromotionRuleTable().getPromotionID());
         // The one chosen category, id 32, is linked to the new rule.
         assertEquals(32L, (long) categories.get(0).getCategoryID());
@@ -305,8 +323,7 @@
     @Test
     public void editedCampaignIsSaved() throws Exception {
         openMarketing(new Object[]{"春节满减", -1, 1, 1});
-        Screens.click(Screens.withText("编辑"));
-        Screens.openStarted();
+        openEdit();
         assertTrue(Screens.texts().contains("编辑活动"));
         // The editor loads the seeded rule's amount of 100.
         assertEquals("100", Screens.<TextView>byId(R.id.ed_meet_the_conditions_money).getText().toString());
@@ -336,8 +353,7 @@
         Screens.click(Screens.withText("确定"));
         assertEquals(1, campaigns().get(0).getStatus());
 
-        Screens.click(Screens.withText("编辑"));
-        Screens.openStarted();
+        openEdit();
         Screens.click(Screens.byId(R.id.tv_stop_or_start));
         Screens.click(Screens.withText("确定"));
         assertEquals("活动已停用", Screens.toast());
@@ -361,8 +377,7 @@
         assertEquals(0, db.selectTableAllData(PromotionProductTable.class).size());
         assertFalse(Screens.texts().contains("饮料特价"));
 
-        Screens.click(Screens.withText("编辑"));
-        Screens.openStarted();
+        openEdit();
         Screens.click(Screens.byId(R.id.tv_delete));
         Screens.click(Screens.withText("确定"));
         assertEquals("删除成功", Screens.toast());
